The programme guide parser is fragile. One programme with a missing or malformed start or stop time makes the whole guide fail, so every channel loses its listings. A programme that appears before its channel element is filed only under the raw channel id, so a playlist that names the channel by its display name misses it. A programme with several titles, such as one per language, is listed once per title. The guide should keep every well-formed programme and drop only the broken ones. It should not depend on element order, and it should list each programme once.

Today parse makes a single pass over the document and carries loose state between tags. `id`, `start` and `stop` are overwritten by every programme element, and `id` is also overwritten by every channel element. Nothing is built when a programme element is seen. The programme comes into being at its title tag, using whatever `start` and `stop` were last assigned, and is filed at that same moment under the aliases known so far.

That design causes three separate problems, all visible in the loop. The first is in the "title" case, which calls `time(start)` and `time(stop)`. `time` trims its argument and hands it to SimpleDateFormat, so a missing attribute throws a NullPointerException at `trim` and a malformed one throws a ParseException. Neither is caught inside parse. The exception escapes parse, and load catches it and returns an empty `X3.EpgList`. A single bad programme among thousands therefore leaves the user with no guide at all.

The second problem is that filing happens at title time, against `aliases` as it stands at that moment. XMLTV producers usually emit all channels first, but the format does not require it. When a programme precedes its channel element, `aliases.getOrDefault(id, singleton(id))` falls back to the bare id. If the playlist names the channel by a display name, the programme is silently lost.

The third problem is that every title tag produces a programme. XMLTV allows several title elements per programme, one per language, so such a programme is filed two or three times with the same times. A title tag that somehow sits outside any programme would also be filed using the stale state of the previous programme.

The fix I want is to read each programme element as one unit and to file programmes only once the whole document has been read. I will introduce a small nested class, Listing, holding the channel, the parsed start and stop, and a title that starts as null. When the parser reaches a programme start tag, a static helper called listing reads the channel attribute and both times. It returns null if the channel is missing or if either `time` call throws. The title case then fills in `current.title` only when a programme is open and its title is still null, so only the first title counts. At the programme end tag, the listing is appended to a list in document order if it got a title, and `current` is reset to null.

After the loop, the filing code that lived in the title case moves into a pass over that list. The comparison against `names`, the `computeIfAbsent` into the LinkedHashMap and the sharing of one `X3.EpgProgramme` instance across two matching names all stay as they are. Because every channel element has been read by then, the alias lookup is complete regardless of document order. The sort and the construction of `X3.Epg` entries below that are unchanged.

I considered a simpler patch: wrap the `time` calls in the title case in a try/catch and leave the rest alone. That would stop one bad programme from killing the guide. It would leave both the ordering problem and the duplicate titles in place, and it would still tie the title to stale `start` and `stop` values. I also considered buffering only the programmes whose channel is not yet known. That needs the same deferred filing step anyway and gains nothing, so deferring everything is simpler to reason about.

Parsing the times when the programme tag is read, rather than at the end, keeps the helper self-contained. The attributes are only available while the parser stands on that tag, so reading them later would mean storing raw strings and calling `time` in the filing pass. Storing longs keeps the filing loop free of exception handling.

There are some edge cases. A programme with no channel attribute is now skipped, not just as a courtesy. In the old code it would look up `singleton(null)`, and `names.contains(null)` throws on an immutable set such as the `Set.of` instances the tests pass. Skipping it up front avoids that. A programme element without any title is still left out, as before, because the end tag discards a listing whose title is null. An empty title element still yields an empty string from `nextText().trim()`, which is kept, again as before. A self-closing programme element produces a start and an end event from the pull parser, so it is simply discarded. Since `id` now only tracks channel elements, the display-name case behaves exactly as its comment says: the name goes to the most recent channel element, or to a null key if none came first.

On the order of names in the result, the LinkedHashMap is now filled while walking listings in document order, using the same alias sets. For any document the old code handled, the first-seen order of names is therefore the same. The only differences arise in exactly the cases being fixed. One of those is a name that used to be missing and now first appears where its first programme stands.

Take an example with a channel "c1" whose display-name is "News", a programme for c1 titled "Today" whose channel element comes after the programme, and `names = {"News"}`. Under the present lines, the title is seen while `aliases` lacks c1, so the lookup yields {c1}, nothing matches, and the result is empty. Under the new lines, the listing is stored and later looked up against {c1, News}, so the result is one entry, News, holding "Today".

A second example has two programmes for c1 in the usual order. The first has valid times; the second has stop="tomorrow". The present code throws a ParseException at the second title, and load returns an empty list. The new code keeps the first programme under c1 and drops the second.

Beyond the new nested class and helper, the file header comment and the parse javadoc need updating to describe the deferred filing, the skipping and the first-title rule. The comment about the loop state must be replaced, because `id`, `start` and `stop` no longer mean what it says. The calls in LoadTest keep their results, since they use well-formed documents with channels first. Tests should pin down a programme before its channel that matches by display name, a programme with an unreadable stop that is dropped while its neighbours survive, a programme with two titles that is listed once under the first, and a programme without a channel attribute that is ignored even when names is a `Set.of`.

@@ -1,9 +1,11 @@
 /*
  * Builds the programme guide from an XMLTV document. load collects the channel name of every
  * channel in the groups, fetches the guide's bytes and hands them to parse. parse streams the XML,
- * maps each channel id to that id plus its display names, and files each programme under every
- * alias that is also a playlist name. Each name's programmes are sorted by start before the list
- * is returned.
+ * maps each channel id to that id plus its display names and reads each programme element as one
+ * unit. Only once the whole document is read is each programme filed under every alias that is
+ * also a playlist name, so channel elements may come after their programmes. A programme with a
+ * missing or unreadable channel, start or stop is skipped rather than failing the guide. Each
+ * name's programmes are sorted by start before the list is returned.
  */
 package events;
 
@@ -50,6 +52,7 @@
     /**
      * An XMLTV document: a programme belongs to the channels whose names (the channel element's id or its
      * display-name) are in names; its start and stop are "yyyyMMddHHmmss +zzzz" (no zone: local time).
+     * Only the first title of a programme is used, and a programme without a title is left out.
      */
     public static X3.EpgList parse(byte[] body, Set<String> names) throws Exception {
         InputStream in = new ByteArrayInputStream(body);
@@ -62,12 +65,21 @@
         // A null encoding lets the parser work out the encoding from the document itself.
         parser.setInput(in, null);
         Map<String, Set<String>> aliases = new HashMap<>();
-        Map<String, List<X3.EpgProgramme>> programmes = new LinkedHashMap<>();
-        // These hold state between tags. id is the last channel's id or the last programme's
-        // channel, and start and stop belong to the last programme. A title is therefore tied to
-        // the programme element read just before it.
-        String id = null, start = null, stop = null;
+        // Programmes are kept in document order and filed only after the last channel element has
+        // been read.
+        List<Listing> listings = new ArrayList<>();
+        // id is the last channel element's id. current is the programme element being read, or
+        // null outside a programme and for a programme that is being skipped.
+        String id = null;
+        Listing current = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.END_TAG && "programme".equals(parser.getName())) {
+                if (current != null && current.title != null) {
+                    listings.add(current);
+                }
+                current = null;
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
@@ -82,23 +94,29 @@
                     aliases.computeIfAbsent(id, k -> new HashSet<>()).add(parser.nextText().trim());
                     break;
                 case "programme":
-                    id = parser.getAttributeValue(null, "channel");
-                    start = parser.getAttributeValue(null, "start");
-                    stop = parser.getAttributeValue(null, "stop");
+                    current = listing(parser);
                     break;
                 case "title":
-                    X3.EpgProgramme programme = new X3.EpgProgramme(time(start), time(stop), parser.nextText().trim());
-                    // A channel id with no channel element falls back to the id alone. For
-                    // example, a programme for "c1" with aliases {c1, News} and playlist name
-                    // "News" is filed only under News. A programme that matches two names is added
-                    // under both.
-                    for (String name : aliases.getOrDefault(id, java.util.Collections.singleton(id))) {
-                        if (names.contains(name)) {
-                            programmes.computeIfAbsent(name, k -> new ArrayList<>()).add(programme);
-                        }
+                    // Only the first title of the programme being read counts. Later titles (other
+                    // languages, say) and titles outside a programme are ignored.
+                    if (current != null && current.title == null) {
+                        current.title = parser.nextText().trim();
                     }
                     break;
                 default:
+            }
+        }
+        Map<String, List<X3.EpgProgramme>> programmes = new LinkedHashMap<>();
+        for (Listing listing : listings) {
+            X3.EpgProgramme programme = new X3.EpgProgramme(listing.start, listing.stop, listing.title);
+            // A channel id with no channel element falls back to the id alone. For example, a
+            // programme for "c1" with aliases {c1, News} and playlist name "News" is filed only
+            // under News, wherever the channel element stands. A programme that matches two names
+            // is added under both.
+            for (String name : aliases.getOrDefault(listing.channel, java.util.Collections.singleton(listing.channel))) {
+                if (names.contains(name)) {
+                    programmes.computeIfAbsent(name, k -> new ArrayList<>()).add(programme);
+                }
             }
         }
         ArrayList<X3.Epg> guides = new ArrayList<>();
@@ -118,4 +136,35 @@
         return (text.length() > 14 ? new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US) : new SimpleDateFormat("yyyyMMddHHmmss", Locale.US))
                 .parse(text).getTime();
     }
+
+    /**
+     * The channel and times of the programme element the parser stands on, or null when the channel
+     * is missing or start or stop is missing or unreadable. The title is filled in later.
+     */
+    static Listing listing(XmlPullParser parser) {
+        String channel = parser.getAttributeValue(null, "channel");
+        if (channel == null) {
+            return null;
+        }
+        try {
+            return new Listing(channel, time(parser.getAttributeValue(null, "start")),
+                    time(parser.getAttributeValue(null, "stop")));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** One programme element as read from the document, before it is filed under channel names. */
+    static final class Listing {
+        final String channel;
+        final long start;
+        final long stop;
+        String title;
+
+        Listing(String channel, long start, long stop) {
+            this.channel = channel;
+            this.start = start;
+            this.stop = stop;
+        }
+    }
 }
